The adv tests check the failure cases only as end states: a missing page leaves temppage.wml empty, and a refused count request gives "0". Nothing checks that adv recovers afterwards. Add cases showing that later good calls give the normal results again.

In the banner test, the first call on index.wml builds temppage.wml and the test keeps its text in `page`. Then five calls on missing.wml must each return "temppage.wml", leave the open descriptor count in /proc/self/fd as it was, and leave temppage.wml empty. The count test gets "3" from the stub. It then points http.proxyPort at a closed port, expects "0", and restores the port in a finally block. Both tests stop at the failed state, so a regression that kept the failure would pass. Examples are an empty temppage.wml that is never rewritten, a descriptor that only leaks on the success path, or a "0" that stays cached.

For the banner test I want a later call on index.wml to rebuild the file, and I compare the result with the `page` string that was already read. I do not repeat the long regex. The regex assertion already pins the link layout, so equality with that text is both stricter and shorter. I repeat the rebuild five times and check the descriptor count against `open` again. A successful write then has to close its streams as well, not just the failing read. Today index.wml gives the banner page, missing.wml gives an empty file, and nothing follows. With the new lines, index.wml after missing.wml must give text equal to `page`, with the descriptor count unchanged.

For the count I call howManyRegisterUsers three times while the proxy port refuses connections, and each call must give "0". After the finally block restores the port to AdvStub.port, one more call must give "3". This is probably a fresh request each time, because the "0" already depends on the proxy port of the moment. Today the test ends at "0". With the new lines it has to come back to "3".

The edge cases are that `page` must stay unchanged between reads. It does, because index.wml and the loaded data do not change, and the getMsg test restores localFile in its own finally block. The restore of http.proxyPort stays in the finally block, so the recovery call runs only after the port points back at the stub.

@@ -63,6 +63,13 @@
         }
         assertEquals(open, new File("/proc/self/fd").list().length);
         assertEquals(0, new File("temppage.wml").length());
+        // Once the real page is asked for again, temppage.wml is rebuilt with the same text,
+        // and the successful writes leave no file open either.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("temppage.wml", new adv().AddBannerToFile("index.wml"));
+        }
+        assertEquals(open, new File("/proc/self/fd").list().length);
+        assertEquals(page, new String(Files.readAllBytes(Paths.get("temppage.wml")), "UTF8"));
     }
 
     @Test
@@ -74,10 +81,15 @@
         System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
         closed.close();
         try {
-            assertEquals("0", new adv().howManyRegisterUsers());
+            // Each failed request gives "0" on its own.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("0", new adv().howManyRegisterUsers());
+            }
         } finally {
             // The proxy port is restored so that later tests reach the stub again.
             System.setProperty("http.proxyPort", Integer.toString(AdvStub.port));
         }
+        // With the stub reachable again the count is back to "3", so the failure is not kept.
+        assertEquals("3", new adv().howManyRegisterUsers());
     }
 }
